When a user edits a NumericField, isValid still judges the number stored before the edit. An out-of-range or unreadable entry passes if the old number was fine, and a good correction is refused if the old number was out of range. Validation should reflect what has been typed: modified text that can't be parsed is not valid, and text that can be parsed is valid only if the resulting number passes the range check. Unmodified fields, and fields whose text has been emptied, should keep today's answer. The check must not alter the stored value.

The fault is in isValid. It asks value.checkRange() and nothing else, and value is the stored ParamValue. The class comment says that modified text is parsed into a copy of that object, so the stored one keeps its old number while the user types. As long as an edit is pending, isValid therefore answers a question about the previous number and never looks at the text at all.

This goes wrong in both directions. Suppose the stored value is 50 and its permitted range is 0 to 100. If the user types 500, the present lines check 50, get 0 from checkRange and return true. If the user types abc, they again check 50 and return true. Conversely, if the stored number is 500 and the user corrects it to 50, the check still sees 500 and returns false, so the correction is refused. With the new lines, 500 is parsed into a copy and fails the range check, abc fails to parse and gives false, and the correction to 50 passes.

The parsing rule I need already exists in parseText: make a new ParamValue from the stored one, call parseValue with the current text, and trust the result only when the return is 0. I can't simply call parseText from isValid, because it returns a double and gives 0 both for text that reads as zero and for text that can't be read. Zero may well be a legitimate entry, so that answer is too blunt for validation. It also drops the ParamValue, which is the object that knows how to check its range.

So I move that rule into a small private method, parseToCopy, which returns the parsed copy, or null when parseValue reports a failure. parseText then uses it and still falls back to 0 on null, so its results are the same as before, including the shortcut for unmodified text with a defined value. isValid uses the same method and can tell failure from zero. Keeping a single definition of "can be parsed" seems better to me than repeating the constructor and the comparison in two places, where they could drift apart.

Another option is to write the typed number into the stored value and then run the existing check. I reject that, because asking whether a field is valid would then change it, and a rejected entry would already have replaced the good number. Working on a copy avoids this. It does rely on the ParamValue copy constructor carrying the range limits along with the number, which is probably so, since it is the class's own way of duplicating a value, but it has to be confirmed in ParamValue before relying on it.

Emptied text needs a deliberate decision. Nothing in these lines says whether parseValue accepts a blank string, and a form may rightly allow a field to be cleared. If I sent blank text through the parser, such a field could suddenly become invalid as a side effect. I therefore parse only when the trimmed text has some length; otherwise the stored value decides, as it does today. An unmodified field also goes straight to the stored value, so its answer does not move. The showErrorMsg argument remains unused, and I keep a comment saying so.

One thing to check is when the field counts as modified. DelegatingCellEditor calls setRadix on these fields, and if text set by the program also raises the modified flag, isValid would now parse the displayed text rather than check the stored number. That text probably parses back to the same value or one very close to it, but a number sitting exactly on a limit and rounded for display deserves a look.

A test should fix a range and a stored in-range number, then mark the field modified with an out-of-range entry, an unreadable entry and a good one, expecting false, false and true. It should repeat the good entry over an out-of-range stored number and expect true. It should also cover emptied text and an unmodified field, both following the stored number, and confirm that the stored number is unchanged after each call.

@@ -10,7 +10,8 @@
 
 /**
  * Numeric Field lets you edit and store numeric values.  When the text has been
- * modified it is parsed into a copy of the ParamValue of the NumericField.
+ * modified it is parsed into a copy of the ParamValue of the NumericField, and
+ * it is that copy which has to pass the range check.
  */
 public class NumericField extends ModifiableTextField
    implements RMAValidComponent
@@ -30,6 +31,20 @@
    }
 
    /**
+    * Parses the current text into a copy of the stored value, so the stored value is never
+    * changed.
+    * @return ParamValue - the parsed copy, or null if the text can't be parsed.
+    */
+   private ParamValue parseToCopy ()
+   {
+      ParamValue tempPv = new ParamValue(this.value);
+      // parseValue returns 0 only when the text was understood.
+      if( tempPv.parseValue( getText() ) == 0 )
+         return tempPv;
+      return null;
+   }
+
+   /**
     * Parses the current text and returns its value, or 0 if it can't be parsed.
     */
    private double parseText ()
@@ -39,10 +54,9 @@
       if( !isModified() && this.value.isDefined() )
          return this.value.getDoubleValue();
 
-      // Parses into a copy so the stored value is never changed. A non-zero parseValue result
-      // leaves the return value at 0.
-      ParamValue tempPv = new ParamValue(this.value);
-      if( tempPv.parseValue( getText() ) == 0)
+      // Text that can't be parsed leaves the return value at 0.
+      ParamValue tempPv = parseToCopy();
+      if( tempPv != null )
          value = tempPv.getDoubleValue();
       return value;
    }
@@ -90,12 +104,25 @@
    }
 
    /**
-    * Determines if the stored value passes its range check.
+    * Determines if the current entry passes its range check.  Modified text is parsed first
+    * and is not valid if it can't be parsed; otherwise the stored value is checked.
     */
    public boolean isValid (boolean showErrorMsg)
    {
-      // showErrorMsg is not consulted; the field is valid only when checkRange returns 0.
-      if( value.checkRange() == 0 )
+      // showErrorMsg is not consulted.
+      ParamValue checked = value;
+
+      // A pending entry is judged by what was typed, not by the number it is about to replace.
+      // Emptied text holds no entry to judge, so the stored value still decides.
+      if( isModified() && getText().trim().length() > 0 )
+      {
+         checked = parseToCopy();
+         if( checked == null )
+            return false;
+      }
+
+      // The field is valid only when checkRange returns 0.
+      if( checked.checkRange() == 0 )
          return true;
       else
          return false;
